Several checks in the grid picker tests assert a screen's type with a bare `assertTrue(... instanceof ...)`. When one of these fails, JUnit reports only an `AssertionError` with no message. It does not say which screen was actually on top, for example whether a pick left the picker in place or opened the main menu.

MIDlet startup has a similar gap. If no screen manager appears within the wait, the class setup fails with a null pointer or a cast error instead of saying what the display showed.

These type checks should say what was expected and what was found.

The picker tests check the screen stack in two ways. Identity checks such as `assertSame(picker, manager.top())` already give a useful message on failure, because `assertSame` prints both objects. Type checks are different. `assertPicked`, `backOnPageZeroOpensMainMenu` and `startShowsPickerOnHeldPage` all wrap an `instanceof` expression in `assertTrue`. JUnit only ever receives the boolean, so it has nothing to report. The failure reads as a plain `AssertionError` pointing at a line number.

Here is how that plays out. Suppose `keypadPicksRowOnPagesZeroAndOneOnly` breaks because the fourth row no longer picks on page 1. After the final 5, the picker is still on top, and `assertPicked(3, 77)` fails. The two `assertEquals` calls on `emo` and `pack` come first, so if the statics were never set, the test stops there with a readable "expected 3 but was 0".

Now suppose the statics are set but the screen change goes wrong, for instance a pick that opens the main menu instead of the level select. The `assertTrue(manager.top() instanceof CSelectLevelScreen)` line fails with no text. Whoever reads the report cannot tell a `CMainMenuScreen` from a leftover `CSeLectGrid` without rerunning under a debugger. The same holds for the two checks in `backOnPageZeroOpensMainMenu`, where the interesting failure is exactly "what replaced the picker, if anything".

The clearer idiom in JUnit 4 is `assertThat` with hamcrest's `instanceOf` matcher. `assertThat` already comes in through the file's `import static org.junit.Assert.*`, and its signature takes a hamcrest `Matcher`. So hamcrest-core is on the test classpath wherever this class compiles, and `org.hamcrest.CoreMatchers.instanceOf` needs no new dependency. The matcher describes both sides on failure. The level-select example becomes roughly "Expected: an instance of DalleBex.CSelectLevelScreen but: <...> is a DalleBex.CMainMenuScreen", naming the class that was actually found. When `top()` returns null, the matcher says so rather than leaving an empty error.

I considered a hand-rolled helper that builds a message from `getClass().getName()` and calls `assertTrue(message, ...)`. It would work, but it duplicates what the matcher already does. It would also need its own null handling, since `manager.top()` on an empty stack is a plausible failure mode. The matcher handles null for free, and the idiom is recognisable to anyone who knows JUnit 4, so I prefer it.

The same weakness shows up in a less obvious spot, the `@BeforeClass` polling loop. Today it casts `getCurrent()` to `CScreenManager` on every iteration and loops while `manager` is null. That gives two bad outcomes.

First, if the display briefly shows some other `Displayable`, the cast throws `ClassCastException` inside the loop. Nothing says what was shown.

Second, if nothing appears within the hundred tries of 50 ms, `manager` stays null and the next line, `started = manager.top()`, throws a `NullPointerException`. JUnit then reports a single class-level setup error that points at that line rather than at the startup, and none of the tests run.

Both are type questions, so they fit the same fix. I will hold the polled value as a `Displayable` and loop until it is a `CScreenManager` or the tries run out. Then I assert it with `instanceOf(CScreenManager.class)` before casting.

On the timeout path, the class setup now fails with "Expected: an instance of Framework.CScreenManager but: null", or with the class of whatever the display did show. The cast after the assertion can no longer throw.

One behavioural difference comes with this. A non-manager screen seen early no longer aborts the wait immediately. The loop keeps polling and accepts the manager if it appears within the same five seconds. That is more forgiving only while startup is still settling, and the bound on the wait is unchanged. The existing comment about polling every 50 ms for up to 100 tries stays true. I keep it and add a short comment explaining what the assertion reports. `Displayable` comes from the same `javax.microedition.lcdui` package as the `Display` import already in the file, so its import is the only other addition besides the hamcrest static import.

`startShowsPickerOnHeldPage` has a second awkward spot next to its type check. After asserting that `started` is a `CSeLectGrid`, it repeats the cast `((CSeLectGrid) started)` twice in the following assertions. Once the type is pinned by `assertThat`, a single local `CSeLectGrid first` cast once reads more clearly. It also keeps the cast right after the check that justifies it. The cast can only run if the assertion passed, so it cannot throw.

None of the checks become looser. `instanceOf` accepts exactly what `instanceof` accepts, including subclasses, and rejects null just as `null instanceof X` is false. The `assertEquals(1, manager.screens.size())` lines next to the type checks stay as they are, since they already report expected and actual counts. The identity checks with `assertSame` also stay, because they already describe both sides. The static state each test reads (`emo`, `pack`, `SelectGrid_Background`) is untouched. So is the order of assertions in `assertPicked`, so a missing pick still fails first on `emo` as before.

To judge whether this is right, I look at what each former `assertTrue` line now prints when it fails. In `backOnPageZeroOpensMainMenu`, both halves must name the screen found on top if pound or the back tap stops opening the main menu. In `assertPicked`, a pick that lands anywhere other than the level select must name that screen. Passing runs behave exactly as before, so every test that passed before still passes.

@@ -13,6 +13,7 @@
 import DalleBex.CSelectLevelScreen;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,6 +22,7 @@
 import org.microemu.app.Headless;
 
 import static Framework.CDefine.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.*;
 
 /**
@@ -46,13 +48,17 @@
 		// same CDefine statics.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "DalleBex.CMainMidlet" });
 		// the Display shows the Canvas from its event thread, shortly after startApp returns
-		for (int i = 0; manager == null && i < 100; i++)
+		Displayable current = null;
+		for (int i = 0; !(current instanceof CScreenManager) && i < 100; i++)
 		{
 			// Polls every 50 ms for up to 100 tries, about five seconds, for the Canvas to be
 			// shown.
 			Thread.sleep(50);
-			manager = (CScreenManager) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
+		// If no manager appeared in time, this names what the Display showed instead, or null.
+		assertThat(current, instanceOf(CScreenManager.class));
+		manager = (CScreenManager) current;
 		// Captured before any test replaces the screen, so it is the one startApp pushed.
 		started = manager.top();
 		res = CResourcesManager.getInst();
@@ -107,7 +113,7 @@
 	{
 		assertEquals(e, emo);
 		assertEquals(p, pack);
-		assertTrue(manager.top() instanceof CSelectLevelScreen);
+		assertThat(manager.top(), instanceOf(CSelectLevelScreen.class));
 		// A pick replaces the picker, so exactly one screen, the level select, remains.
 		assertEquals(1, manager.screens.size());
 	}
@@ -116,9 +122,11 @@
 	@Test
 	public void startShowsPickerOnHeldPage()
 	{
-		assertTrue(started instanceof CSeLectGrid);
-		assertSame(res.imgbgSelectGrid, ((CSeLectGrid) started).bgTexture);
-		assertEquals(SelectGrid_CheckMenuItem_Pos_Min_y, ((CSeLectGrid) started).checkMenuItem.y);
+		assertThat(started, instanceOf(CSeLectGrid.class));
+		// The check above has pinned the type, so the cast is safe.
+		CSeLectGrid first = (CSeLectGrid) started;
+		assertSame(res.imgbgSelectGrid, first.bgTexture);
+		assertEquals(SelectGrid_CheckMenuItem_Pos_Min_y, first.checkMenuItem.y);
 		SelectGrid_Background = 2;
 		// A new picker reads the static page, so with page 2 it starts on the third image.
 		assertSame(res.imgbgSelectGrid3, new CSeLectGrid(manager).bgTexture);
@@ -238,13 +246,13 @@
 	{
 		press(Keypad_Num_Thang);
 		// On page 0, pound opens the main menu in place of the picker.
-		assertTrue(manager.top() instanceof CMainMenuScreen);
+		assertThat(manager.top(), instanceOf(CMainMenuScreen.class));
 		assertEquals(1, manager.screens.size());
 
 		// Called directly to reset for the touch half of the test.
 		freshPicker();
 		tap(picker.btnBack);
-		assertTrue(manager.top() instanceof CMainMenuScreen);
+		assertThat(manager.top(), instanceOf(CMainMenuScreen.class));
 		assertEquals(1, manager.screens.size());
 	}
 
